The invite list's paging breaks in a few ordinary situations. If a load-more answer arrives after the user has pulled to refresh, its rows are added to the fresh list and the page counter jumps past pages never shown. When the server runs out of users, every further load-more pull asks for the same empty page again and the footer never says the list has ended. A user who shifts between pages while the list is paged can also show up twice. Paging should stay consistent, and the list should visibly end until the next refresh.

Today the screen keeps a single piece of paging state, the field `page`, which is the next page to ask for. `refreshData` resets it to 1 and `loadData` asks the presenter for whatever `page` currently holds. The success callback trusts the page number the presenter hands back. For page 1 it finishes the refresh and clears the rows, for any other page it finishes the load-more, and a non-empty answer sets `page` to one past the answered page and appends the members through `updateMembers`. Nothing records which request the screen is actually waiting for.

That is where the out-of-order problem comes from. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `refreshData` sets `page` to 1 and asks again. If page 1 answers first, the list is cleared and refilled and `page` becomes 2. Then the late page 3 answer arrives. It is not page 1, so it finishes the load-more, appends its rows to the refreshed list, and sets `page` to 4. Page 2 is never shown, and the rows on screen come from two different snapshots of the room.

The second gap is the end of the list. An empty page leaves `page` unchanged and only calls `finishLoadMore`, as the comment there says, so the next load-more asks for it again. The refresh layout is never told there is nothing more, so the footer keeps offering to load, and each pull costs a request that returns empty. If page 4 comes back empty, every later pull asks for page 4, until the user refreshes or leaves.

The third gap is duplicates. The online list changes while the user pages through it. Someone who sits near a page boundary can be returned on page 1 and again on page 2, and `updateMembers` appends them blindly, so the same user is offered twice.

I want one coherent paging model rather than three separate patches. The screen remembers the page of the request it is waiting for in a new `requestingPage`, which `loadData` sets right before calling the presenter and which is 0 when nothing is pending. Both callbacks compare the page they receive against it. A mismatch means the answer was overtaken, and it is dropped. I still close the indicator that belongs to that page, because the load-more footer could otherwise stay spinning when a refresh superseded it, and closing an indicator that is not running is harmless. A stale failure is dropped without its toast, since the user no longer cares about that request.

I considered a counter that increases on every request, since a generation number is the usual way to spot stale answers. But the callbacks only carry the page number, and the presenter interface is not mine to change here. Comparing pages is enough for this screen. Two requests for the same page, such as the initial load and an early pull-to-refresh, would return equivalent data, and accepting both is fine because page 1 clears before adding. Tracking a boolean "loading" flag and refusing new requests would be worse, because refresh must always be allowed to win over a pending load-more.

For the end of the list, an empty answer sets a new `noMoreData` flag. On a later page the layout gets `finishLoadMoreWithNoMoreData`. On page 1 it gets `finishRefresh` followed by `setNoMoreData(true)`, so an empty room does not offer load-more either. A non-empty page 1 calls `setNoMoreData(false)`. `refreshData` clears both the flag and the layout state before asking again. `loadData` also returns early while the flag is set, finishing the footer with the no-more-data state. The load-more listener probably calls `loadData` directly, so this guard keeps a stray pull from repeating the empty request even if the layout does trigger one. Refresh always clears the flag first, so it is never blocked.

For duplicates, a helper filters each page against the uids already held by the adapter, compared as `String.valueOf(member.uid)`. That is the same form `onInviteClick` already sends back as the account. The same set also drops repeats within a single page. A non-empty page whose users were all listed already still moves `page` on, because the server did return that page and asking for it again would only repeat it. It then calls `notifyDataSetChanged` instead of `updateMembers`. The helper iterates `adapter.getMembers()` as a list of `OnlineChatMember`, which it very probably is, given that it is cleared and filled with that type. On page 1 the list is cleared before filtering, so a refresh never filters against the old rows.

Some things stay as they are. The empty hint text and its condition `adapter.getItemCount() == 0` are unchanged. A failure still leaves `page` where it was, so a retry asks for the same page, and a current failure still hides the status, finishes the matching indicator and toasts the error. The order of finishing the refresh before clearing is kept. The result sent back through `setResult` is untouched, so the room fragments that start this screen with a mic position see no difference. I also update the class header comment so it describes the stale-answer rule, the de-duplication and the end-of-list behaviour.

There are edge cases. A duplicate delivery of an answer that was already handled arrives with `requestingPage` at 0 and is dropped. A load-more pull after page 1 came back empty reaches `loadData` with the flag set and goes no further. If a refresh fails, the flag stays as `refreshData` left it, cleared, so load-more works again once a refresh succeeds or the user retries.

With the new lines, the earlier example plays out differently. At the refresh, `requestingPage` becomes 1. Page 1 answers, the list is refilled, `page` becomes 2 and `requestingPage` 0. The late page 3 answer then fails the comparison, so only `finishLoadMore` runs, and `page` stays 2. The next load-more asks for page 2 as it should. For the empty page 4, the layout shows the no-more-data footer, `noMoreData` is true, and nothing is requested again until a refresh resets it.

A test should drive the callbacks directly with page numbers. It should check that a page 3 answer arriving after a page 1 refresh answer adds no rows and leaves the next request at page 2. It should check that an empty later page stops further requests until `refreshData`. It should check that a member whose uid appears on two pages is listed once while the page counter still advances. The existing seat test that launches the screen and picks a user should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks an online user to invite onto a mic seat. The seat comes in as the "position" extra from
  * start, the presenter loads the current room's online users one page at a time, and
- * onRequestMemberByPageSuccess adds each page to the adapter and moves page on.
+ * onRequestMemberByPageSuccess adds each page to the adapter and moves page on. Only the answer
+ * for the page last asked for is used, users already listed are not added twice, and an empty
+ * page marks the end of the list until the next refresh.
  * RoomInviteRefreshListener drives pull-to-refresh and load-more, and onInviteClick sends the
  * choice back through setResult.
  */
@@ -25,7 +27,10 @@
 import com.evdeza.xchat_core.room.view.IRoomInviteView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抱人上麦: lists the room's online users who are not on a mic. Tapping one returns its uid
@@ -46,6 +51,16 @@
      * The next page to request, starting at 1; it only moves after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. An answer for any
+     * other page is out of date, for example a load-more that returns after a refresh, and is
+     * dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Activity activity, int micPosition) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
@@ -71,10 +86,13 @@
     }
 
     /**
-     * Going back to page 1 makes the success path clear the list before adding the new rows.
+     * Going back to page 1 makes the success path clear the list before adding the new rows, and
+     * forgets that the list had ended.
      */
     void refreshData() {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -86,26 +104,54 @@
             finish();
             return;
         }
+        if (noMoreData) {
+            // The list already ended; close the load-more footer without asking again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestingPage = page;
         getMvpPresenter().getUserOnlineList(roomInfo.getUid(), page);
     }
 
     @Override
     public void onRequestMemberByPageSuccess(List<OnlineChatMember> members, int page) {
+        if (page != requestingPage) {
+            // An answer overtaken by a newer request; only its indicator is closed.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = 0;
         hideStatus();
+        boolean ended = members == null || members.isEmpty();
         if (page == 1) {
             refreshLayout.finishRefresh();
             if (adapter.getMembers() != null) {
                 // A refresh clears the old rows before the first page is added.
                 adapter.getMembers().clear();
             }
+            // A first page that is already empty leaves nothing to load more.
+            refreshLayout.setNoMoreData(ended);
+        } else if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (members != null && !members.isEmpty()) {
-            // For example, a non-empty page 2 sets the next request to page 3; an empty page
-            // leaves page unchanged, so the next load-more asks for it again.
+        // An empty page ends the list: load-more stops until the next refresh.
+        noMoreData = ended;
+        if (!ended) {
+            // For example, a non-empty page 2 sets the next request to page 3, even when every
+            // user on it is already listed.
             this.page = page + 1;
-            adapter.updateMembers(members);
+            List<OnlineChatMember> fresh = withoutListed(members);
+            if (fresh.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.updateMembers(fresh);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -118,6 +164,16 @@
 
     @Override
     public void onRequestChatMemberByPageFail(String error, int page) {
+        if (page != requestingPage) {
+            // A failure of an overtaken request is not shown; only its indicator is closed.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = 0;
         hideStatus();
         // A failure leaves page unchanged, so a retry asks for the same page.
         if (page == 1) {
@@ -126,6 +182,26 @@
             refreshLayout.finishLoadMore();
         }
         toast(error);
+    }
+
+    /**
+     * Drops the users of a page who are already in the list, or repeated within the page, so a
+     * user who moved between pages while paging is shown only once.
+     */
+    private List<OnlineChatMember> withoutListed(List<OnlineChatMember> members) {
+        Set<String> listed = new HashSet<>();
+        if (adapter.getMembers() != null) {
+            for (OnlineChatMember member : adapter.getMembers()) {
+                listed.add(String.valueOf(member.uid));
+            }
+        }
+        List<OnlineChatMember> fresh = new ArrayList<>();
+        for (OnlineChatMember member : members) {
+            if (listed.add(String.valueOf(member.uid))) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     @Override
